Many taps that go through this click listener end without any trace. A tap on an aerobar that is not fully tappable, a tap with no listener to receive it, and a location prompt button whose action cannot run all look the same from outside: nothing in the device log says why. Make each of these dead ends explain itself in the log, together with the kind of tap it was, and show which route a location prompt button took. What users see, the tracking events and the exceptions must stay as they are, and deeplink addresses must not be logged.

One class serves three kinds of taps, and each has at least one path on which the tap goes nowhere. In the aerobar branch there are two: `isCompleteAeroBarTappable` is false, or the payload is null and the safe call skips the whole block. In the snippet branch a holder without a `safeListener` swallows the tap. None of these leaves a record, so someone looking at a bar that does not respond cannot tell a deliberate setting from missing wiring.

The location prompt is harder to follow. Its button can open a deeplink, ask for the location permission, request a location, or fall back to the fragment's own `handleClickAction`. The fallback is reached when the type resolver is absent, when the action is of another type, or when the fragment has no activity. All three collapse into the same `false`, so the reason is lost just where it matters. A fragment without a context skips everything and is simply dismissed.

I put the messages inside the branches, where the cause is still known. A single message at the end based on `handled` would be shorter, but by then the absent resolver and the missing activity can no longer be told apart. Returning a reason instead of a Boolean would work too, yet it reshapes the control flow for the sake of a log line, and I want the decisions themselves left alone.

The platform's `Log` is enough here. I don't want to use the tracking helpers for this, because those calls report user behaviour, and an ignored tap sent through them would alter what is counted. Two small private helpers prefix each message with the click type, since the three kinds share one tag and a message such as a missing listener would otherwise be ambiguous.

Levels need some care. A bar that is not fully tappable is a legitimate configuration, so it gets a debug message, as do the normal steps of the prompt. A missing listener, a missing resolver, a missing activity, a missing context and a deeplink action with no usable URL are states nobody would set up on purpose, so they are warnings. A successful aerobar tap gets no message, because its tracking calls already record it.

Take click type 0 with a bar whose `isCompleteAeroBarTappable` is false. At present `onClick` returns and nothing is written. With the new lines it still calls no listener and sends no tracking, but writes "clickType=0: ignoring the tap, the aerobar is not fully tappable" at debug level. With a tappable bar and a null payload, the result is a warning that there is no aerobar listener. `AeroBarView` builds this listener with type 0, its data and its click listener, so both cases apply to it directly and its call needs no change.

Now take click type 1 with a `DeeplinkActionData` whose URL is two spaces, and no type resolver. Today `url` becomes null, the resolver check yields false, the fragment receives the click action and the prompt is dismissed, all silently. Afterwards the same calls happen in the same order, preceded by a warning about the blank URL, a warning about the absent resolver, and a debug message naming the action type handed to the fragment. If that type is missing, the message prints null, which is itself informative.

The permission request deserves its own message. When a user has permanently refused the permission, Android may show no dialog at all, so the tap appears dead although the code did its part. Logging separately whether the permission or the location was requested makes that visible. For the deeplink I log only that one is being opened, never its text, because a URL can carry user data in its query. The action type is probably a short fixed name, so printing it should be harmless.

Replacing the two safe-call blocks with explicit null checks does not alter when a cast runs. In the aerobar branch the payload is still cast only once the bar is known to be tappable, and in the snippet branch it is still cast only when a listener exists, so mismatched objects fail at the same points as before. A null payload for the snippet listener is still passed through, now with a debug message first. The comments that say nothing happens, or that the tap is ignored, have to mention the log so that they stay true.

A test should pin the level and text for each dead end, and check that the listener and tracking calls match the present ones, including the double `dismissPrompt` on the fallback path. It should also assert that a distinctive deeplink URL never turns up in any message. Plain JVM tests will need a working or stubbed `Log`, so any existing test setup for this class still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.zomato.android.zcommons.aerobar
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.internal.measurement.v
@@ -37,14 +38,19 @@
       0 -> {
         // This is a non-null cast, so a null target throws here as well.
         val aeroBarData = target as AeroBarData
-        // When the bar is not fully tappable, nothing happens at all, and no tracking is sent
+        // When the bar is not fully tappable, the tap is only logged, and no tracking is sent
         // either.
         if (aeroBarData.isCompleteAeroBarTappable) {
-          (payload as AeroBarClickListener2?)?.let {
-            it.onAeroBarClicked(aeroBarData)
+          val listener = payload as AeroBarClickListener2?
+          if (listener != null) {
+            listener.onAeroBarClicked(aeroBarData)
             AeroBarTrackingHelper.trackClick(aeroBarData, "Body", "")
             AeroBarTrackingHelper.trackInteraction(aeroBarData)
+          } else {
+            logProblem("ignoring the tap, there is no aerobar listener")
           }
+        } else {
+          logStep("ignoring the tap, the aerobar is not fully tappable")
         }
       }
       1 -> {
@@ -64,9 +70,13 @@
           val url = deeplinkData?.url?.takeIf { !it.isBlank() }
           // Deeplink first, then the location settings action, else the click action goes to the listener
           val handled = if (url != null) {
+            logStep("opening the deeplink of the primary button")
             Utils.openDeeplink(context, url)
             true
           } else {
+            if (deeplinkData != null) {
+              logProblem("the deeplink URL is missing or blank, falling back to the action type")
+            }
             val typeResolver: TypeResolver? = v.a
             if (typeResolver != null) {
               // When the action type is missing, an empty string is resolved in its place.
@@ -76,36 +86,67 @@
               val activity = if (type == LocationSettingsActionData::class.java) fragment.activity else null
               if (activity != null) {
                 if (!LocationHelper.hasLocationPermission()) {
+                  // The system may show no dialog after a permanent refusal, so the request is
+                  // logged.
+                  logStep("requesting the location permission")
                   // The outcome reaches the activity's permission-result callback with request
                   // code 3.
                   ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 3)
                 } else {
+                  logStep("requesting the location")
                   LocationHelper.instance.requestLocation(activity, false)
                 }
                 true
               } else {
+                if (type == LocationSettingsActionData::class.java) {
+                  logProblem("cannot run the location settings action, the fragment has no activity")
+                }
                 false
               }
             } else {
+              logProblem("cannot resolve the action type, there is no type resolver")
               false
             }
           }
           if (!handled) {
+            logStep("handing action type ${model?.primaryButton?.clickAction?.actionType} to the fragment")
             fragment.handleClickAction(model?.primaryButton?.clickAction)
             fragment.dismissPrompt()
           }
+        } else {
+          logProblem("skipping the button action, the location prompt has no context")
         }
         // This runs even when the fragment had no context, so a detached prompt is still
         // dismissed.
         fragment.dismissPrompt()
       }
       else -> {
-        (target as ImageTextType29Holder).safeListener?.let {
-          // A null payload is passed to the listener unchanged. When the holder has no
-          // safeListener, the tap is ignored.
-          it.onV2Type29ItemClicked(payload as V2ImageTextSnippetDataType29?)
+        val listener = (target as ImageTextType29Holder).safeListener
+        // A null payload is passed to the listener unchanged. When the holder has no
+        // safeListener, the tap is only logged.
+        if (listener != null) {
+          if (payload == null) {
+            logStep("passing a null payload to the snippet listener")
+          }
+          listener.onV2Type29ItemClicked(payload as V2ImageTextSnippetDataType29?)
+        } else {
+          logProblem("ignoring the tap, the snippet holder has no listener")
         }
       }
     }
   }
+
+  // Messages carry the click type because all kinds of taps share one tag. Deeplink URLs are never
+  // logged, since they can contain user data.
+  private fun logStep(message: String) {
+    Log.d(TAG, "clickType=$clickType: $message")
+  }
+
+  private fun logProblem(message: String) {
+    Log.w(TAG, "clickType=$clickType: $message")
+  }
+
+  private companion object {
+    const val TAG = "AeroBarClickListener3"
+  }
 }
